Every frame, the crop overlay builds and fills a full-view even-odd path to dim the area around the frame. It does this even when the corners are square, and even when rounding is requested but capped to nothing. That is costly on every redraw. The dimmed result should look the same but be cheaper to draw.

When `dimOutside` is set, `onDraw` resets `clipPath` and traces two subpaths: the frame, then the whole view. It relies on `EVEN_ODD` fill to leave the frame clear, then calls `drawPath` with the anti-aliased `maskPaint`. This runs on every draw. A filled path of that size has to be rasterised into coverage, which costs far more than filling rectangles. In the square-corner branch the region outside the frame is just four axis-aligned bands, so a path is not needed at all.

A second case wastes the same work. The branch choice tests the raw `radius > 0`, but the code then clamps it to `Math.min(radius, Math.max(stroke - 1.0f, 0.0f))`. With `cornerRadius` 20 and `borderWidth` 0, `effectiveRadius` is 0. The rounded branch then builds degenerate `quadTo` curves that render exactly like square corners, yet it still takes the path route for the mask. I will compute `effectiveRadius` before the branch and test `effectiveRadius > 0` instead. A negative `cornerRadius` still lands in the square branch, just as it does today, because the minimum stays negative. The bracket drawing in the square branch matches what the degenerate rounded path produced.

In the square branch, the mask becomes four `drawRect` calls: a top band across the full width above `top`, a bottom band below `bottom`, and left and right bands limited to rows `top` to `bottom`. The bands do not overlap, so a translucent mask colour is never applied twice. The frame's corners are whole pixels, so the anti-aliased edges match the old path fill. A band of zero height or width, for example when `top` is 0, simply draws nothing. The rounded branch keeps the even-odd path, so the constructor's fill-type comment stays true. The brackets still reuse `clipPath`.

For a 1000x500 view with a 1:1 frame at 312,63 to 687,438, the bands are 0,0–1000,63, then 0,438–1000,500, then 0,63–312,438, then 687,63–1000,438. That is exactly the view minus the frame. A test should check that pixels inside the frame stay clear, and that a corner pixel such as 0,0 is painted once at the mask alpha. It should also check that `cornerRadius` 20 with `borderWidth` 0 produces the same square brackets as before.

@@ -118,11 +118,11 @@
         Paint borderPaint = this.borderPaint;
         Paint paint = maskPaint;
 
-    if (radius > 0) {
-            // The radius is capped at one less than borderWidth and never goes negative. For
-            // example, cornerRadius 20 with borderWidth 10 gives 9, and borderWidth 0 gives 0, in
-            // which case this branch draws square corners.
-            float effectiveRadius = Math.min(radius, Math.max(stroke - 1.0f, 0.0f));
+        // The radius is capped at one less than borderWidth, and that cap never goes negative. For
+        // example, cornerRadius 20 with borderWidth 10 gives 9, and borderWidth 0 gives 0. Any
+        // result that is not above 0 takes the square-corner branch, whose mask is plain rects.
+        float effectiveRadius = Math.min(radius, Math.max(stroke - 1.0f, 0.0f));
+        if (effectiveRadius > 0) {
             if (dimmed) {
                 path.reset();
                 // The rounded frame is traced first and the whole view second; under even-odd fill
@@ -171,20 +171,13 @@
                 canvas.drawPath(path, borderPaint);
             }
         } else {
-            // Square-corner version of the same mask and brackets.
+            // Square-corner version of the same mask and brackets. The mask is four
+            // non-overlapping bands around the frame, so no path has to be filled each frame.
             if (dimmed) {
-                path.reset();
-                path.moveTo(left, top);
-                path.lineTo(right, top);
-                path.lineTo(right, bottom);
-                path.lineTo(left, bottom);
-                path.lineTo(left, top);
-                path.moveTo(0.0f, 0.0f);
-                path.lineTo((float) width, 0.0f);
-                path.lineTo((float) width, (float) height);
-                path.lineTo(0.0f, (float) height);
-                path.lineTo(0.0f, 0.0f);
-                canvas.drawPath(path, paint);
+                canvas.drawRect(0.0f, 0.0f, (float) width, top, paint);
+                canvas.drawRect(0.0f, bottom, (float) width, (float) height, paint);
+                canvas.drawRect(0.0f, top, left, bottom, paint);
+                canvas.drawRect(right, top, (float) width, bottom, paint);
             }
 
             if (drawBorder) {
